createVideoClip cannot limit how long the resulting clip plays. When no end is given, a gallery video plays to the end of the media, however long that is. A caller that needs a maximum length has to work out the end itself, from a start that may still be adjusted later. Callers should be able to state an optional maximum play length in milliseconds. A window that is too long keeps its start and loses its tail, while the clip still reports the full media duration. A zero or negative maximum should fail with IllegalArgumentException, not return null. Existing calls must behave as before.

createVideoClip bounds the play window only by the media itself. playInMs is playFromMs raised to at least 0, and the play-out point is playToMs, or the full duration when playToMs is null, cut to the duration. Nothing in the signature expresses how long the window may be, so a caller that leaves playToMs out gets everything from the start point to the end of the video.

A caller can approximate a limit today by passing its start plus the limit as playToMs, because an end past the duration is cut anyway. That has two weaknesses. The caller only knows the playFromMs it passes, not the clamped playInMs, so a negative start makes the window shorter than intended. A caller that also has an end of its own must take the smaller of the two values as well. This function already holds the clamped start and the real duration, so the limit belongs here.

I add a nullable maxPlayLengthMs that defaults to null, and I put it last in the parameter list. Kotlin calls such as those in VideoCreationViewModel then compile as they are, whether they pass arguments by name or by position. Since the function is @JvmStatic and has no @JvmOverloads, a Java caller would have to pass the extra argument. There are probably no Java callers, but that is worth a quick search before merging.

When the window is too long, something has to give, and I keep the start. The start is the point the caller chose explicitly or the beginning of the media, and playing from there for at most the given time is the least surprising reading of a maximum. I considered letting the caller choose which end to keep, but nothing here suggests a need for it, and it would add a second parameter that means nothing without the first. Only the play-out point moves. The durationMs of the returned VideoRecordRange still comes from getDurationMs, because it describes the source and not the selected part.

Take a video of 90000 ms with playFromMs at 5000 and no playToMs. The present lines give a window from 5000 to 90000, which is 85000 ms long. With maxPlayLengthMs at 60000 the new lines see that 85000 exceeds the limit and return 65000 as the play-out point. With playFromMs at 70000 and the same limit, the window is only 20000 ms long, so the play-out point stays at 90000.

The negative start shows why the order matters. For the same video, suppose playFromMs is -2000 and the desired length is 60000. A caller doing the sum itself passes 58000 as playToMs, and because the start becomes 0 the window is 58000 ms long, 2000 ms short. With the limit applied after clamping, and playToMs left null, the window runs from 0 to 60000.

The limit is applied in a small private function, limitPlayOut, which compares playOutMs - playInMs with the limit before adding anything. If it computed playInMs + maxPlayLengthMs first, a caller passing Long.MAX_VALUE to mean no real limit would overflow whenever the start is above 0. It also leaves one existing case alone: a start beyond the end of the media, say 95000 in the 90000 ms video, still gives a play-out point of 90000. The length is then -5000, which is within any positive limit. Whether such a window should be accepted at all is a separate question, and changing it here would alter results for current callers.

A limit of zero or less has no useful meaning, so I reject it with require. The check has to stand before the try block. Inside it, the IllegalArgumentException would be caught by the existing handler, logged as a failure to select a track in MediaExtractor, and turned into null, which would hide a caller's mistake behind a message about the media. I extend the comment in that handler to say this, because its statement about which exceptions are caught would otherwise mislead.

Tests should pin the window for a limit shorter than, equal to and longer than the available length, and for a negative start combined with a limit. They should also check that durationMs keeps the full media duration when the window is shortened, and that omitting the limit gives the same range as before. Finally, a limit of 0 and one of -1 should both throw IllegalArgumentException and not return null.

@@ -1,6 +1,6 @@
 /*
  * Builds a gallery video clip range for a source Uri, with its play window clamped to the media
- * duration, and returns null when the duration can't be read.
+ * duration and, on request, to a maximum length. Returns null when the duration can't be read.
  */
 package app.editor2
 
@@ -35,6 +35,18 @@
 
 
 
+    /**
+     * Creates a clip for [sourceUri] that plays from [playFromMs] to [playToMs], both in
+     * milliseconds of the source media.
+     *
+     * [maxPlayLengthMs] caps the length of that window, measured from the clamped start. A longer
+     * window keeps its start and its end moves back; a window that already fits is left as it is.
+     * Only the play window is shortened, the clip's durationMs still covers the whole media.
+     * Null, the default, sets no cap.
+     *
+     * @return the clip, or null when the duration of the media can't be read
+     * @throws IllegalArgumentException if [maxPlayLengthMs] is zero or negative
+     */
     @JvmStatic
     fun createVideoClip(
         sourceUri: Uri,
@@ -43,9 +55,14 @@
         playToMs: Long? = null,
         rotation: Rotation = Rotation.ROTATION_0,
         pipApplied: Boolean,
-        containsAudio: Boolean
+        containsAudio: Boolean,
+        maxPlayLengthMs: Long? = null
 
     ): VideoRecordRange? {
+        require(maxPlayLengthMs == null || maxPlayLengthMs > 0) {
+            "maxPlayLengthMs must be positive: $maxPlayLengthMs"
+        }
+
         try {
 
             // The value from getDurationMs sets the clip's durationMs and is the upper bound for
@@ -56,7 +73,10 @@
             // duration is cut to it.
             val playInMs = playFromMs.coerceAtLeast(0)
 
-            val playOutMs = (playToMs ?: durationUs).coerceAtMost(durationUs)
+            val requestedOutMs = (playToMs ?: durationUs).coerceAtMost(durationUs)
+
+            // With a limit set, a window that is too long keeps its start and loses its tail.
+            val playOutMs = limitPlayOut(playInMs, requestedOutMs, maxPlayLengthMs)
 
             // Clips are always created at speed 1.0 with type GALLERY.
             return VideoRecordRange(
@@ -72,7 +92,8 @@
           )
         } catch (ex: IllegalArgumentException) {
             // Only these two exception types are caught; each is logged, then null is returned,
-            // and any other exception propagates.
+            // and any other exception propagates. A bad maxPlayLengthMs is rejected before the
+            // try, so it reaches the caller and is not logged here as a media problem.
             Log.w("VideoEditorUtils", "Cannot select track in MediaExtractor: $sourceUri")
         } catch (ex: IOException) {
             Log.w("VideoEditorUtils", "Cannot extract duration of file: $sourceUri")
@@ -80,4 +101,19 @@
         return null
     }
 
+    /**
+     * Returns the play-out point for a window that starts at [playInMs], moved back when the
+     * window is longer than [maxPlayLengthMs].
+     *
+     * The length is compared before anything is added to [playInMs], so a very large limit can't
+     * overflow. An end before the start gives a negative length, which is within any limit, and
+     * is returned unchanged.
+     */
+    private fun limitPlayOut(playInMs: Long, playOutMs: Long, maxPlayLengthMs: Long?): Long {
+        if (maxPlayLengthMs == null || playOutMs - playInMs <= maxPlayLengthMs) {
+            return playOutMs
+        }
+        return playInMs + maxPlayLengthMs
+    }
+
 }
